The seat-type tabs in queue history come out in a different order depending on where the data comes from. Offline they are sorted by minimum customer number, but online they keep whatever order the server sends. Both paths should use the same ascending order, so that switching modes does not reshuffle the tabs.

Today getLocalSeatTypeList builds its SeatTypeDO list, attaches history counts and sorts it with an anonymous Comparator on getMinCustomerNum, in ascending order. The online success handler saves the converted types and then passes model.getData() to setSeatTabView unchanged. A comment there states outright that no sorting is applied. Suppose the server returns types with minimums 4, 1 and 2. Online, the tabs read 4, 1, 2. After the app goes offline and the same types are read back from the database, they read 1, 2, 4. Tab positions differ between the two modes for the same entity, which is awkward for staff who are used to where each tab sits.

The ordering rule lives inside the local method as an anonymous class, so I lift it into a private static final Comparator on the presenter and use it in both paths. I prefer one shared constant to a second copy of the comparator in the online handler, because the two orders could otherwise drift apart. I leave the history counts out of the online path. They come from the local ticket history and the task only concerns order. The header comment and the online comment both describe server order, so they have to be corrected to say the online tabs are sorted too.

In the online path I sort a new ArrayList copy of seatTypeDOs rather than the response list itself. That way I do not depend on the deserialized list being mutable, and the response stays as received. The database insert happens before the sort and uses its own seatTypes list, so what gets stored is unchanged. Collections.sort is stable, so types that share a minimum keep their server order among themselves. With the example above, the online tabs become 1, 2, 4, matching the offline result.

A test should feed an online response with minimums 4, 1 and 2 and check that setSeatTabView receives them as 1, 2, 4. It should also check that equal minimums keep their incoming relative order, and that the local path still yields the same ascending order as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the seat-type tabs of the queue history screen, taking data from the queue server or from
  * the local database depending on the application's offline flag. The online path saves the
- * fetched seat types for the entity and shows them in server order. The local path reads the saved
- * types back, adds a history count to each, and sorts them by minimum customer number. Both paths
+ * fetched seat types for the entity and shows them sorted by minimum customer number. The local
+ * path reads the saved types back, adds a history count to each, and sorts them the same way. Both paths
  * end with the same view sequence. Failed online loads are counted across reloads, and on the
  * third reload an event is posted instead of another retry.
  */
@@ -38,6 +38,16 @@
      */
     private int fail;
     /**
+     * Orders seat types by ascending minimum customer number, so minimums 4, 1 and 2 give 1, 2
+     * and 4. Both the online and the local path use it so the tabs keep the same order.
+     */
+    private static final Comparator<SeatTypeDO> MIN_CUSTOMER_NUM_ORDER = new Comparator<SeatTypeDO>() {
+        @Override
+        public int compare(SeatTypeDO seatTypeDO1, SeatTypeDO seatTypeDO2) {
+            return seatTypeDO1.getMinCustomerNum() - seatTypeDO2.getMinCustomerNum();
+        }
+    };
+    /**
      * 获取桌位列表
      */
     public void getSeatTypeList() {
@@ -71,10 +81,13 @@
                         // Stores the fetched types so the offline path has data to read later.
                         DBManager.getInstance().insertSeatType(mView.getEntityId(), seatTypes);
 
-                        // Tabs use the server list exactly as received; no sorting and no counts
-                        // are applied here, unlike the local path.
+                        // Tabs are sorted like the local path so switching between online and
+                        // offline keeps the same order; a copy is sorted so the response list is
+                        // left as received. No history counts are applied here.
+                        List<SeatTypeDO> sortedSeatTypeDOs = new ArrayList<>(seatTypeDOs);
+                        Collections.sort(sortedSeatTypeDOs, MIN_CUSTOMER_NUM_ORDER);
                         mView.hideAllFragment();
-                        ((QueueHistoryView) mView).setSeatTabView(model.getData());
+                        ((QueueHistoryView) mView).setSeatTabView(sortedSeatTypeDOs);
                         mView.removeAllBadge();
                         mView.fillFragments();
                         mView.initFragment();
@@ -130,14 +143,7 @@
             seatTypeDOs.get(i).setSeatQueueCount((int) DBManager.getInstance().getQueueTicketHistoryNumBySeatTypeCode(mView.getEntityId(), seatType.getCode()) + "");
         }
 
-        Collections.sort(seatTypeDOs, new Comparator<SeatTypeDO>() {
-            @Override
-            public int compare(SeatTypeDO seatTypeDO1, SeatTypeDO seatTypeDO2) {
-                // Sorts in ascending order, so types with minimums 4, 1 and 2 end up ordered 1, 2
-                // and 4.
-                return seatTypeDO1.getMinCustomerNum() - seatTypeDO2.getMinCustomerNum();
-            }
-        });
+        Collections.sort(seatTypeDOs, MIN_CUSTOMER_NUM_ORDER);
 
         // Same view sequence as the online success path, but with no loading indicator, because
         // the database read is synchronous.
